The service inventory request is all or nothing. If retrieving one kind of service fails, whether SONET path cross-connects, VCGs, Ethernet LAGs or VLANs, the whole request fails and everything already gathered is lost. An adapter for an agent that cannot reliably answer for one kind has no way to deliver the rest.

A subclass should be able to decide, for each failed kind, whether the snapshot goes on without it, knowing which kind failed and why. Subclasses that say nothing must keep today's behaviour. If every kind fails, the request must still fail rather than return an empty inventory.

The handler asks the retrieval object for four lists in a fixed order: SONET path cross-connects through getAllXCons, then getAllVCGServices, then getAllEthernetLinkAggregationGroups, then getAllVLANs. Each call stands bare in handleRequest, and its result goes into a null check and a loop that appends to the running lists. Nothing stands between a getter and the caller of the request, so a RequestFailure from any of them leaves the method at once. The comment above the first call says as much: the failure propagates and discards what was gathered so far.

That is a sound default, but it is the only behaviour on offer. The cost grows with the position of the failing kind. VLANs come last, so a failure there throws away the cross-connects, VCGs and LAGs that have already been fetched and extracted. Short of overriding handleRequest itself, a subclass can only get round this by catching the failure inside its own retrieval object and returning null or an empty list. That does work, because null is skipped, but it hides the failure from the handler and puts a policy about snapshots into the code that talks to the agent.

The decision belongs to the subclass, which knows its agent, and the handler should ask for it at the moment a getter fails. I therefore want one overridable method that receives the kind of service and the failure. Its base version throws the same failure object again, so a subclass that does not override it sees the same exception at the same point, and no later getter runs. The method is concrete, not abstract, because existing subclasses supply only getRetrieveService; the Inventory class in the sonetPlusEthernet tests is one of them, and it has to keep compiling as it is.

A simple yes-or-no switch for partial results would be smaller, but too coarse. An adapter may accept a missing VLAN list and still consider an inventory without SONET paths worthless. Passing the kind lets it tell them apart, and passing the failure lets it look at the cause or record it. I name the kinds with a small nested enum instead of strings, so that an override compares against constants the compiler checks. The enum lists SONET_PATH, VCG, ETHERNET_LAG and VLAN in retrieval order, and it is protected because only subclasses need it.

I keep each try block around the getter call alone, not around the loop below it. If extraction were inside, a failure halfway through a kind could leave some of its records in the shared lists and then be tolerated, and the snapshot would hold a fraction of a kind. With only the getter covered, a tolerated failure means that kind contributes nothing at all. Anything that goes wrong during extraction still ends the request as it does now.

The existing null handling makes the rest easy. Each list variable starts as null and is assigned inside the try. When the getter fails and the override returns, the variable is still null, the check that follows skips the loop, and the method moves on to the next kind. I need no second branch, and the loops keep their present form and order.

One outcome needs separate care. If a permissive override returns for all four kinds, the method would arrive at its end with empty lists and hand back a response that looks exactly like one from an agent with no services configured. Whoever reconciles against that could probably conclude that everything had been deleted. I count the tolerated failures, and when the count equals the number of kinds I throw a RequestFailure with OPERATION_FAILED before the lists are set. With the base behaviour this check can never trigger, since the first failure has already left the method.

Take a request where the first getter returns one SONET path builder, the second returns null, the third returns an empty list and getAllVLANs throws. Under the present lines the caller receives the failure and the records from the SONET path are lost. Under the new lines a subclass without an override gives the same result. A subclass that returns for VLAN gets a response holding the records extracted from that one SONET path builder, with failedKinds at 1, which is below four.

Now take an override that always returns and an agent where all four getters throw. The override is called once per kind, in order, failedKinds reaches 4, and the request fails with the text "every service retrieval failed". If instead three getters throw and the VCG getter returns an empty list, the count stops at 3 and the response carries empty lists. I accept that, because one kind really was answered and the override chose to tolerate the others.

The response has no sign that it is partial, and I do not want to add one here, since the container is shared data that clients probably read in a fixed form. The method's documentation has to state this openly, so that an adapter choosing to go on knows it must report the gap by its own means. The comment at the top and the one above the first getter also become incomplete once a failure can be tolerated, so both need new wording.

One thing still has to be checked. Java rejects a catch of a checked exception that the guarded code cannot throw, so if RequestFailure is checked, each of the four getters on ServiceInventoryRetrievalInterface must declare it. The present comment speaks of a RequestFailure from a getter in general terms, so they probably all do.

Tests should pin the default first: with no override, a failing getter yields the very same exception object, and later getters are not called. Then, for each kind in turn, a tolerant override should receive the matching constant and the response should hold exactly the records of the other three. A selective override that throws for SONET_PATH and returns for VLAN shows that the choice is made per kind. The last case is all four failing, which must raise OPERATION_FAILED, next to the one with three failures and one empty list, which must not.

@@ -4,7 +4,8 @@
  * builder goes through ServiceResponseDataExtractor. Its XCons and TTPs, plus UPSRPGs for SONET
  * path and VCG builders, are appended to three running lists. Those lists are then set on one
  * ServiceInventoryContainerResponseData, so records of all four kinds share the same lists,
- * grouped by kind and then by each getter's order.
+ * grouped by kind and then by each getter's order. A kind whose retrieval fails makes the whole
+ * request fail, unless the subclass overrides handleServiceRetrievalFailure to go on without it.
  */
 package com.cyvovex.adapter.base.agent.api.inventory.service.sonetPlusEthernet;
 
@@ -28,6 +29,13 @@
 
 public abstract class ServiceInventoryRequestHandler extends AgentBaseStrategy<RequestArguments, ResponseData> {
     /**
+     * The kinds of service in a snapshot, in the order in which they are retrieved.
+     */
+    protected enum ServiceKind {
+        SONET_PATH, VCG, ETHERNET_LAG, VLAN
+    }
+
+    /**
      * Gets data for a request.
      *
      * @param args arguments with which to perform request
@@ -50,9 +58,18 @@
 
         ServiceResponseDataExtractor extractor = new ServiceResponseDataExtractor();
 
-        // A null list from any bulk getter is skipped like an empty one; a RequestFailure from a
-        // getter propagates and discards what was gathered so far.
-        List<SONETPathXConServiceBuilder> xconBuilderList = retrieveHandler.getAllXCons();
+        // A null list from any bulk getter is skipped like an empty one. A RequestFailure from a
+        // getter goes to handleServiceRetrievalFailure, which by default throws it again and so
+        // discards what was gathered so far. When it returns instead, the list stays null and that
+        // kind adds nothing.
+        int failedKinds = 0;
+        List<SONETPathXConServiceBuilder> xconBuilderList = null;
+        try {
+            xconBuilderList = retrieveHandler.getAllXCons();
+        } catch (RequestFailure failure) {
+            handleServiceRetrievalFailure(ServiceKind.SONET_PATH, failure);
+            failedKinds++;
+        }
         if (xconBuilderList != null) {
             for (SONETPathXConServiceBuilder xconBuilder : xconBuilderList) {
                 xconList.addAll(extractor.getXCons(xconBuilder));
@@ -61,7 +78,13 @@
             }
         }
 
-        List<VCGServiceBuilder> vcgList = retrieveHandler.getAllVCGServices();
+        List<VCGServiceBuilder> vcgList = null;
+        try {
+            vcgList = retrieveHandler.getAllVCGServices();
+        } catch (RequestFailure failure) {
+            handleServiceRetrievalFailure(ServiceKind.VCG, failure);
+            failedKinds++;
+        }
         if (vcgList != null) {
             for (VCGServiceBuilder vcgBuilder : vcgList) {
                 xconList.addAll(extractor.getXCons(vcgBuilder));
@@ -72,19 +95,36 @@
 
         // LAG and VLAN builders add only XCons and TTPs, so upsrPGList holds records from SONET
         // path and VCG builders alone.
-        List<LAGServiceBuilder> ethernetLAGList = retrieveHandler.getAllEthernetLinkAggregationGroups();
+        List<LAGServiceBuilder> ethernetLAGList = null;
+        try {
+            ethernetLAGList = retrieveHandler.getAllEthernetLinkAggregationGroups();
+        } catch (RequestFailure failure) {
+            handleServiceRetrievalFailure(ServiceKind.ETHERNET_LAG, failure);
+            failedKinds++;
+        }
         if (ethernetLAGList != null) {
             for (LAGServiceBuilder ethernetLAGBuilder : ethernetLAGList) {
                 xconList.addAll(extractor.getXCons(ethernetLAGBuilder));
                 ttpList.addAll(extractor.getTTPs(ethernetLAGBuilder));
             }
         }
-        List<VLANServiceBuilder> vlanList = retrieveHandler.getAllVLANs();
+        List<VLANServiceBuilder> vlanList = null;
+        try {
+            vlanList = retrieveHandler.getAllVLANs();
+        } catch (RequestFailure failure) {
+            handleServiceRetrievalFailure(ServiceKind.VLAN, failure);
+            failedKinds++;
+        }
         if (vlanList != null) {
             for (VLANServiceBuilder vlanBuilder : vlanList) {
                 xconList.addAll(extractor.getXCons(vlanBuilder));
                 ttpList.addAll(extractor.getTTPs(vlanBuilder));
             }
+        }
+
+        // With every kind failed, an empty snapshot would look like an agent without services.
+        if (failedKinds == ServiceKind.values().length) {
+            throw new RequestFailure(RequestError.OPERATION_FAILED, "every service retrieval failed");
         }
 
         if (xconList != null) {
@@ -104,4 +144,17 @@
      * request fail with OPERATION_FAILED.
      */
     protected abstract ServiceInventoryRetrievalInterface getRetrieveService();
+
+    /**
+     * Called when the bulk getter for one kind of service fails. This implementation throws the
+     * failure again, so the request fails. An override may return normally instead; the snapshot
+     * then goes on without that kind, and the response does not say so. If all kinds fail, the
+     * request fails even when every call returns.
+     *
+     * @param kind kind of service that could not be retrieved
+     * @param failure failure thrown by the getter
+     */
+    protected void handleServiceRetrievalFailure(ServiceKind kind, RequestFailure failure) throws RequestFailure {
+        throw failure;
+    }
 }
